Icon loading breaks when an icon set is missing the artwork for one screen density. Today the loader picks exactly one density variant. If that variant's bytes are null, the call crashes. If they are empty or cannot be decoded, it returns no image, even when the same icon exists at other densities.

The loader should instead try the closest other densities, preferring sharper artwork. It should scale whatever it finds to the size the screen's own density would have given, so icons keep a consistent size. Only when no variant decodes at all should the caller get no image.

The method has two stages. A switch on the numeric index creates one IconImages object. A chain of comparisons on DisplayMetrics.density then picks a single byte array: xxxhdpi at 4.0 and above, xxhdpi from 2.6, xhdpi from 2, hdpi from 1.5, and mdpi below that. That array goes straight into BitmapFactory.decodeByteArray with offset 0 and its full length.

The weakness is in the second stage. The chosen array is the only one ever considered. If that getter returns null, the expression bmpTemp.length throws a NullPointerException before any decoding happens. If it returns an empty array or bytes that are not an image, decodeByteArray returns null and the caller gets nothing.

None of this depends on what the other densities hold. A set that probably ships four good variants but lacks, say, xhdpi gives a crash on every screen from 2.0 up to 2.6 and works everywhere else. Some callers hand the result straight to setImageBitmap, so a crash there takes down whatever view is being built.

What I want is a preference order over the density buckets rather than a single pick. The bucket that matches the screen comes first, exactly as today. If it yields nothing usable, the next sharper buckets are tried in ascending order, then the coarser ones in descending order.

Sharper first is deliberate. Scaling a larger image down keeps edges clean, while stretching a smaller image up blurs it. So for a 2.0 screen the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. For a 0.75 screen it is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. For a 4.0 screen it is xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi.

Falling back alone is not enough, because an xxhdpi bitmap shown on an xhdpi screen is one and a half times too large. Every view that sizes itself from the bitmap would then change shape. BitmapFactory already knows how to fix this. With BitmapFactory.Options, inDensity set to the dpi the artwork was drawn for and inTargetDensity set to the dpi of the preferred bucket, it scales while decoding.

To drive that, I need the dpi of each bucket. DisplayMetrics has the standard constants: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 160, 240, 320, 480 and 640. I keep them in a small array indexed by bucket, which requires importing android.util.DisplayMetrics. The alternative, decoding unscaled and then calling Bitmap.createScaledBitmap, would allocate a second full bitmap for every fallback. That is wasteful when the decoder can do it in one pass.

As an example, take density 2.0 and a set whose getXhdpi returns null. Today that call throws at bmpTemp.length. With the new lines the bucket is xhdpi, its bytes are skipped, and the xxhdpi bytes are decoded with inDensity 480 and inTargetDensity 320. An xxhdpi icon 144 pixels wide therefore arrives 96 pixels wide, the size the xhdpi artwork would have had.

For the same screen with a complete set, the xhdpi bytes are decoded with the plain three-argument decodeByteArray call, just as now. The ordinary path gives an identical bitmap.

To keep getBitmap readable I split the density stage into small private helpers beside it. One maps the scale factor to a bucket using exactly the present thresholds. I drop the redundant upper-bound halves of the conditions, since the else-if order already implies them, so 2.75 still lands in xxhdpi and 2.0 still in xhdpi. A second helper builds the candidate order. A third reads the byte array for a bucket through the existing getters. A fourth decodes, scaling only when the bucket differs from the wanted one.

The switch over indexes stays untouched, because it is not part of the problem. The comments that describe the single density pick become false and need mending. That covers the header comment, the note on metricSize that refers to thresholds "below", and the javadoc of getBitmap.

Some edge cases. An empty array is treated like a missing one, because decodeByteArray on zero bytes can only fail, and skipping it avoids a pointless decode. A non-null array that fails to decode also moves on to the next bucket, since the check is on the returned bitmap.

An index outside the switch still leaves img null. The first getter call then throws, as the existing javadoc warns, so that contract is unchanged. When every variant is absent or undecodable, the method now returns null instead of throwing. That is the one difference a caller can notice, and setImageBitmap accepts null. A null array in the preferred bucket used to crash; it now either falls back or yields null.

The getters for other buckets are only called on the fallback path, so a complete set costs exactly one getter call and one decode, as before.

A test should pin down several things. For a scale factor of 2.0 and a fake set with every variant present, the xhdpi bytes are used and the bitmap is not rescaled. With xhdpi null, the xxhdpi bytes are used and the width comes out at two thirds of the source. With only mdpi present on a 4.0 screen, the mdpi image is scaled up four times. With every variant null or garbage, the result is null rather than an exception. The boundary values 1.5, 2, 2.6 and 4.0 should keep selecting the same buckets as the present comparisons do.

@@ -1,21 +1,78 @@
 /*
  * Decodes one icon image for a numeric set index, choosing the byte array that suits the screen
  * density. The switch maps each supported index to an IconImages object that holds the raw bytes
- * for every density. Then the density check picks one variant, and BitmapFactory turns it into a
- * Bitmap.
+ * for every density. Then the density check picks the preferred variant and falls back to the
+ * nearest other density when that one is missing or cannot be decoded. BitmapFactory turns the
+ * chosen bytes into a Bitmap scaled to the preferred density.
  */
 package app.calls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 public final class BitmapLoader {
+
+	// Density buckets, ordered from lowest to highest. Each one matches a getter of IconImages.
+	private static final int MDPI = 0;
+	private static final int HDPI = 1;
+	private static final int XHDPI = 2;
+	private static final int XXHDPI = 3;
+	private static final int XXXHDPI = 4;
+
+	// The dots per inch that each bucket's artwork is drawn for, indexed by bucket.
+	private static final int[] BUCKET_DPI = {
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+
+	/**
+	 * Maps a display scale factor to the bucket whose artwork suits it. The thresholds make
+	 * half-open ranges that do not overlap, and the checks run from the highest down. For example,
+	 * density 3.0 and 2.75 both give xxhdpi, 2.0 gives xhdpi, 1.5 gives hdpi, and 1.0 or 0.75 fall
+	 * through to mdpi.
+	 */
+	private static int bucketFor(double metricSize) {
+		if (metricSize >= 4.0) {
+			return XXXHDPI;
+		} else if (metricSize >= 2.6) {
+			return XXHDPI;
+		} else if (metricSize >= 2) {
+			return XHDPI;
+		} else if (metricSize >= 1.5) {
+			return HDPI;
+		}
+		// Every density below 1.5, including fractional low densities, uses the mdpi bytes.
+		return MDPI;
+	}
+
+	/**
+	 * Lists every bucket in the order it should be tried: the wanted one first, then the sharper
+	 * ones from nearest to farthest, then the coarser ones from nearest to farthest. Scaling a
+	 * sharper image down looks better than stretching a coarser one up.
+	 */
+	private static int[] candidateOrder(int wanted) {
+		int[] order = new int[BUCKET_DPI.length];
+		int n = 0;
+		order[n++] = wanted;
+		for (int b = wanted + 1; b < BUCKET_DPI.length; b++) {
+			order[n++] = b;
+		}
+		for (int b = wanted - 1; b >= 0; b--) {
+			order[n++] = b;
+		}
+		return order;
+	}
 
 	/**
 	 * Builds a Bitmap from the icon set chosen by index and the density of the screen behind ctx.
 	 * The index must be one of the switch cases; any other value leaves img null when the density
-	 * step reads from it.
+	 * step reads from it. When the variant for the screen density is missing, empty or not a
+	 * decodable image, the nearest other density is used and scaled to the size the preferred one
+	 * would have had. Returns null only when no variant of the set can be decoded.
 	 */
 	public static Bitmap getBitmap(Context ctx, int index) {
 		IconImages img = null;
@@ -179,31 +236,64 @@
 		}
 
 		// density is the display scale factor: 1.0 at the baseline density, 2.0 at twice that. It
-		// is read as a double so it can be compared with the thresholds below.
+		// is read as a double so it can be compared with the bucket thresholds.
 		double metricSize = ctx.getResources().getDisplayMetrics().density;
         Logger.log("metrics", "metric size = " + metricSize);
 
-		// Pick the image variant that matches the screen density
-		byte[] bmpTemp = null;
-		// The thresholds make half-open ranges that do not overlap, and the checks run from the
-		// highest down. For example, density 3.0 and 2.75 both give xxhdpi, 2.0 gives xhdpi, 1.5
-		// gives hdpi, and 1.0 or 0.75 fall through to mdpi.
-		if (metricSize >= 4.0) {
-			bmpTemp = img.getXxxhdpi();
-		} else if (metricSize >= 2.6 && metricSize < 4.0) {
-			bmpTemp = img.getXxhdpi();
-		} else if (metricSize >= 2 && metricSize < 2.6) {
-			bmpTemp = img.getXhdpi();
-		} else if (metricSize >= 1.5 && metricSize < 2) {
-			bmpTemp = img.getHdpi();
-		} else {
-			// Every density below 1.5, including fractional low densities, uses the mdpi bytes.
-			bmpTemp = img.getMdpi();
-		}
+		// Pick the bucket that matches the screen density. Its artwork is preferred, and any
+		// other bucket that has to stand in is scaled to this bucket's size.
+		int wanted = bucketFor(metricSize);
 		
-		// The whole array is decoded from offset 0. BitmapFactory returns null if the bytes are
-		// not a decodable image.
-		return BitmapFactory.decodeByteArray(bmpTemp, 0, bmpTemp.length);
+		// Try the wanted bucket first, then the sharper ones, then the coarser ones, so a set
+		// that lacks one variant still yields an icon of the expected size.
+		for (int bucket : candidateOrder(wanted)) {
+			byte[] bmpTemp = bytesFor(img, bucket);
+			if (bmpTemp == null || bmpTemp.length == 0) {
+				continue;
+			}
+			// BitmapFactory returns null if the bytes are not a decodable image, in which case
+			// the next bucket is tried.
+			Bitmap bitmap = decode(bmpTemp, bucket, wanted);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// No variant of the set holds a decodable image.
+		return null;
+	}
+
+	/**
+	 * Reads the raw bytes that the icon set holds for one density bucket.
+	 */
+	private static byte[] bytesFor(IconImages img, int bucket) {
+		switch (bucket) {
+		case XXXHDPI:
+			return img.getXxxhdpi();
+		case XXHDPI:
+			return img.getXxhdpi();
+		case XHDPI:
+			return img.getXhdpi();
+		case HDPI:
+			return img.getHdpi();
+		default:
+			return img.getMdpi();
+		}
+	}
+
+	/**
+	 * Decodes the whole array from offset 0. Bytes from the wanted bucket are decoded as they are;
+	 * bytes from any other bucket are scaled while decoding from that bucket's dpi to the wanted
+	 * bucket's dpi.
+	 */
+	private static Bitmap decode(byte[] bytes, int bucket, int wanted) {
+		if (bucket == wanted) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = true;
+		opts.inDensity = BUCKET_DPI[bucket];
+		opts.inTargetDensity = BUCKET_DPI[wanted];
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 
 }
